Every dialog built on this base is forced to fill the whole screen and to use the same enter and exit animation. A dialog that should be a compact centred card, or a panel resting on the bottom edge with its own slide animation, has no supported way to ask for that. Let an individual dialog choose its window size, its position on screen and its animation, either before it is shown or while it is already up. Dialogs that ask for nothing must keep looking and behaving exactly as they do today.

The window setup in `onStart` has no inputs. It writes `MATCH_PARENT` into both `width` and `height` of the window attributes, writes `R.style.dialogAnim` into `windowAnimations`, and then assigns the attributes back to the window so that the values take effect. Whatever a subclass wants, these three values are what it gets when `super.onStart()` runs.

A subclass could override `onStart` and rewrite the attributes after calling the base, but then each one repeats the same read, modify and assign sequence, including the easily forgotten last step of assigning the attributes back. The base class already owns that sequence, so the choice belongs here. There is also a precedent a few lines above: `dismissable` is a private field with a default, and `setDismissable` lets a dialog change it. I follow the same shape.

I weigh an open method or open properties for subclasses to override, in the manner of `getLayoutId`. That works for a dialog whose shape never changes, but it gives no moment at which to update a window that is already up, and code that holds a dialog instance could not configure it. A setter covers both, and a subclass can still call it from its own initialiser. One call taking all four values also avoids applying the window several times when size and position change together.

So `setWindowLayout` takes a width and a height, plus a gravity and an animation style that have defaults. Size is the part that every caller of it has to think about; `Gravity.CENTER` and `R.style.dialogAnim` are sensible when only the size matters. The values are stored in private fields, and a private `applyWindowLayout` writes them to the window. `onStart` calls that helper in place of the inline block, so there is only one path by which the attributes get written.

Gravity needs some care. The present block never touches it, so a dialog that asks for nothing should not have it written now either. I keep the stored gravity nullable, starting at null, and the helper assigns it only once a dialog has chosen a layout. Starting the field at `Gravity.CENTER` would probably give the same picture, because that is what the platform normally gives a dialog window, but it would rest on an assumption that I do not need to make.

Take a dialog that never calls the setter. Today its attributes end up with width -1 and height -1, both being `MATCH_PARENT`, and the animation `R.style.dialogAnim`. With the new fields at their initial values the helper writes the same -1, -1 and `R.style.dialogAnim`, and leaves gravity alone. `CollectDialog`, `InviteDialog` and `GameTimesCoolingDialog` extend this class directly and need no change.

Now take a bottom panel that wants the full width, the height of its content and the bottom edge. Under the present lines any height placed on the window before `super.onStart()` is overwritten with -1, so the panel covers the screen. With `setWindowLayout(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` the helper writes width -1, height -2 and gravity `Gravity.BOTTOM`, and keeps the default animation because none is passed. An animation value of 0 means no window animation at all, which is worth stating in the comment.

Timing is the other edge. Before the dialog exists, `dialog` is null, so the setter only stores the values and `onStart` picks them up later. Once the dialog exists, the setter applies them at once. If it is called after the dialog is created but before `onStart`, the values are written twice, which is harmless because the second write is the same. The helper returns early when the dialog has no window, in line with the safe calls used there now.

A window smaller than the screen has an outside, which a full-screen one hardly does. `setCanceledOnTouchOutside(false)` stays directly after the layout call, so touching beside a small dialog does not close it. I leave that policy alone and mention it in the comment on the setter. The chosen layout lives in plain fields, like `dismissable`, so a fragment that the system recreates starts from the defaults unless the subclass sets its layout while initialising; that deserves a mention too. The header comment, which says that the window matches the parent, has to change as well.

A test should pin down that an unconfigured dialog still ends up with `MATCH_PARENT` twice, `R.style.dialogAnim` and the gravity it had before `onStart`. It should check that a layout chosen before showing is present in the window attributes after `onStart`, that omitting the optional arguments gives centre and the standard animation, and that calling the setter on a started dialog changes its attributes immediately. Layouts designed for a full screen still have to be checked by eye when a dialog adopts a wrapped size.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen dialogs. onStart makes the window match the parent, gives it a transparent
- * background and the dialog animation, blocks outside-touch cancel, and lets a flag swallow the
+ * Base for dialogs that are full-screen unless setWindowLayout asks for another size, position or
+ * animation. onStart applies that layout to the window, gives it a transparent background, blocks
+ * outside-touch cancel, and lets a flag swallow the
  * back key. The content view is inflated once from getLayoutId and reused. showDialog adds the
  * fragment through the host's fragment manager with state loss allowed. onDismiss clears isShowing
  * and runs the optional callback.
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,24 +50,40 @@
 
     private var dismissable = true // can be dismissed by back key
 
+    private var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
+    private var windowHeight = WindowManager.LayoutParams.MATCH_PARENT
+    private var windowGravity: Int? = null // null leaves the window's own gravity untouched
+    private var windowAnimation = R.style.dialogAnim
+
     fun setDismissable(dismissable: Boolean) {
         this.dismissable = dismissable
     }
 
+    /**
+     * Chooses the size, position and animation of the dialog window. Without this call the window
+     * fills the screen and uses the standard dialog animation.
+     *
+     * Width and height are pixels, MATCH_PARENT or WRAP_CONTENT. Animation is a style resource, or
+     * 0 for none. May be called before showing, or later to change a dialog that is already up.
+     * Touches outside a smaller window still do not close it. The values are not saved, so a
+     * dialog that has to survive recreation should set them while it is being initialised.
+     */
+    fun setWindowLayout(
+        width: Int,
+        height: Int,
+        gravity: Int = Gravity.CENTER,
+        animation: Int = R.style.dialogAnim
+    ) {
+        windowWidth = width
+        windowHeight = height
+        windowGravity = gravity
+        windowAnimation = animation
+        // No dialog yet means onStart will apply the values.
+        dialog?.let { applyWindowLayout(it) }
+    }
+
     override fun onStart() {
-        dialog.let { dialog ->
-            dialog.window?.let { dialog ->
-                dialog.attributes?.let {
-                    it.width = WindowManager.LayoutParams.MATCH_PARENT
-                    it.height = WindowManager.LayoutParams.MATCH_PARENT
-                    it.windowAnimations = R.style.dialogAnim
-                }
-            }
-
-        }
-        // Assigning the attributes back is what applies the edited width, height and animation to
-        // the window.
-        dialog.window?.attributes = dialog.window?.attributes
+        applyWindowLayout(dialog)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         context?.let { clearViewBackground(it, dialog) }
@@ -97,6 +115,17 @@
         if (rootView == null)
             rootView = inflater.inflate(getLayoutId(), container, false)
         return rootView
+    }
+
+    private fun applyWindowLayout(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        attributes.width = windowWidth
+        attributes.height = windowHeight
+        attributes.windowAnimations = windowAnimation
+        windowGravity?.let { attributes.gravity = it }
+        // Assigning the attributes back is what applies the edited values to the window.
+        window.attributes = attributes
     }
 
     private fun clearViewBackground(context: Context, dialog: Dialog) {
